On the option trade form, a pull-to-refresh of the holdings that fails keeps the old rows on screen, yet the next load-more starts again from the first page, so the same holdings appear twice. A refresh that overlaps a load-more can likewise repeat or skip a page, and whichever call ends first closes both loading indicators. The list should always continue from the rows it shows, whatever order the answers come in, and each indicator should stay until its own call ends. Users pick the contract to close or exercise from this list, so it must be right.

The page counter changes at the wrong moment. In `loadData`, a refresh sets `pageNum` to 1 before the request even goes out, while `onHoldings` removes the old rows only after a successful answer has come back. Between those two points the counter describes an empty list and the screen still shows a full one. If the refresh succeeds the two meet again. If it fails they never do, because the failure branch shows its dialog and returns with the rows untouched and the counter already at 1.

Take an account with 250 holdings and the page size of 100. After three pages the list has 250 rows and `pageNum` is 4. A refresh that fails leaves those rows but sets `pageNum` to 1, so the next load-more fetches page 1 and appends 100 holdings that are already there, giving 350 rows. Two more pulls append pages 2 and 3 again. With the counter left alone on failure, the next load-more asks for page 4, which such an account presumably answers with nothing.

Overlapping calls break the same counter in a subtler way. Suppose a load-more for page 3 is pending when a refresh starts. The counter goes to 1; page 3 arrives and `pageNum++` makes it 2; then the refresh answer clears the list, shows page 1 and makes it 3. The next load-more asks for page 3, and page 2 is never loaded. In the opposite order the refresh puts up page 1, the late page 3 is appended behind it, and page 2 is missing again.

So I want one rule: `pageNum` describes the rows that are in the list, and nothing but a change to those rows moves it. `loadData` works out the page to request in a local value, the first page for a refresh and `pageNum` otherwise, and hands that value on to `onHoldings`. The counter goes back to the first page in the same branch that calls `removeAllCells`, and once a non-empty page has been added it becomes the page after the one shown.

That rule also gives a cheap test for late answers. A load-more answer may be appended only if its page is still the one the list needs next; otherwise it is dropped. In the overlap above, page 3 arriving first is appended and the counter becomes 4, then the refresh clears everything and leaves it at 2. If the refresh answers first, the counter is 2, the late page 3 does not match, and it is ignored. Either way the next load-more asks for page 2.

A simpler repair would be to remember the old counter and restore it when a refresh fails. I reject it because failure arrives by two routes, an unsuccessful result and the error callback of `subscribe`, and both would have to restore it. It also does nothing for overlapping calls, since a load-more that starts while a refresh is pending would still read 1. Not touching the counter until there is something to show needs no undo at all.

I also considered numbering every request and accepting only the latest. That has an awkward case: a load-more started during a refresh would make the refresh answer obsolete, and the user would lose the fresh data they pulled for. Comparing pages always lets a refresh through and judges only the load-more. It does accept a page 2 requested just before a refresh landed, but that page really does continue page 1, so I am content with it.

Leaving the counter alone on failure opens one new hole. If the fragment's view is created again, the new list is probably empty while `pageNum` may still be 4 from the previous view. Today the automatic refresh hides this by resetting the counter as it starts. Under the new rule a failure of that first refresh would let a load-more put page 4 into an empty list. I therefore return the counter to the first page in `onViewCreated`, before `initViews` runs. It also rejects a late page 3 meant for the earlier view.

The indicators belong to the same problem. `doOnTerminate` closes both because, according to its comment, it does not know which gesture started the call, but the lambda sits inside `loadData` and can read `refresh`. When two calls overlap, the first to end closes the other's indicator too, and the user may then pull again while a call is still running. Each call should close only its own. If the view is gone, the safe call still makes this a no-op.

Some behaviour has to stay put. An unsuccessful answer still shows the same dialog, even for a page that would have been dropped, because the failure check comes before the page check. A successful but empty refresh still clears the list and shows the empty state, with the counter at the first page. An empty load-more still leaves the counter where it was, so the same page is asked for next time. `pageNum` stays a public variable of the same type, starting at 1.

The closing and exercise activities create this fragment directly, so they gain the fix without any change. The opening form overrides `loadData` and so has its own loading; for it the only visible difference here is the counter returning to 1 when its view is created. That is most likely harmless, since it is also the initial value, but I would check how that override uses the counter. With the first page now mattering in several places, I give the number a private name.

A test should pin the sequence rather than the counter alone. Load pages 1 and 2, fail a refresh, and assert that the rows are unchanged and the next request asks for page 3. Then hold back a load-more for page 3, let a refresh succeed first, release the held answer, and assert that only page 1 is shown and page 2 comes next. A last pair should check that an empty refresh returns the request to page 1 and that ending a load-more leaves the refresh indicator open.

@@ -86,6 +86,13 @@
 
     class StockInfo(val board: CiccTradeType?)
 
+    private companion object {
+        /**
+         * The holdings query counts its pages from 1; a refresh and a new view start here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     // "1" buy, "2" sell
     var tradeDirection: String = "1"
     /**
@@ -135,9 +142,11 @@
     /** Whether the list below the form loads further pages. */
     var pagingEnabled = true
     /**
-     * Next holdings page; reset to 1 on a refresh and advanced after each non-empty page.
-     */
-    var pageNum = 1
+     * Holdings page the next load-more asks for. It describes the rows in the list: it goes back
+     * to the first page when they are cleared and moves on after each non-empty page, while a
+     * refresh that is still pending or has failed leaves it alone.
+     */
+    var pageNum = FIRST_PAGE
 
     var stockCode: String? = null
     var stockName: String? = null
@@ -202,6 +211,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so the paging starts over with it; otherwise a
+        // first refresh that fails would let load-more begin at a later page.
+        pageNum = FIRST_PAGE
         initViews()
         // initViews runs first so the refresh listener is set when autoRefresh triggers it, which
         // then loads page 1 of the holdings.
@@ -282,25 +294,36 @@
 
     /** The option holdings; tapping one chooses its contract for the order. */
     open fun loadData(refresh: Boolean) {
-        if (refresh) pageNum = 1
+        // pageNum is not reset here: the old rows stay in the list until the refresh succeeds, and
+        // a load-more after a failed refresh has to continue from them.
+        val page = if (refresh) FIRST_PAGE else pageNum
         val request = OptHoldQryRequest()
         request.pageRequest = PageRequestBean()
-        request.pageRequest.pageNo = pageNum
+        request.pageRequest.pageNo = page
         request.pageRequest.pageSize = 100
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
         addSubscription(BizRequestSet.getInstance().messageCenterApi.optHoldQry(SessionState.getCounterId(), body)
                 .compose(SchedulerTransformers.apiTransformer())
                 .doOnTerminate {
-                    // Both indicators are closed because this callback does not know which gesture
-                    // started the call; view is null once the fragment's view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMore()
+                    // Only the indicator of the gesture that started this call is closed, so the
+                    // other one stays while its own call is running; view is null once the
+                    // fragment's view is gone.
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)
+                    if (refresh) {
+                        refreshLayout?.finishRefresh()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
-                .subscribe({ result -> onHoldings(result, refresh) },
+                .subscribe({ result -> onHoldings(result, refresh, page) },
                         { e -> DialogToastHelper.showConfirmDialog(context, "期权持仓查询失败 ${e.message}") }))
     }
 
-    private fun onHoldings(result: ApiBaseMessage<List<OptHoldQryResponse>>?, refresh: Boolean) {
+    /**
+     * Shows one answer of the holdings query. page is the page that was asked for, which may no
+     * longer be the one the list needs when a refresh and a load-more overlap.
+     */
+    private fun onHoldings(result: ApiBaseMessage<List<OptHoldQryResponse>>?, refresh: Boolean, page: Int) {
         // A result that arrives after the view is destroyed is dropped without a dialog.
         val list = view?.findViewById<SimpleRecyclerView>(R.id.vPositionList) ?: return
         // A null result also ends here, and the message then shows null as the error.
@@ -308,8 +331,16 @@
             DialogToastHelper.showConfirmDialog(context, "期权持仓查询失败 ${result?.error}")
             return
         }
-        // Old rows are removed only after a successful refresh returns.
-        if (refresh) list.removeAllCells()
+        // A load-more answer is appended only if it still continues the rows in the list. When a
+        // refresh has replaced them in the meantime, a later page would leave a gap, so it is
+        // dropped and the next load-more asks for the right page.
+        if (!refresh && page != pageNum) return
+        // Old rows are removed only after a successful refresh returns, and pageNum goes back
+        // together with them, also when the new first page is empty.
+        if (refresh) {
+            list.removeAllCells()
+            pageNum = FIRST_PAGE
+        }
         val data = result.data
         if (data.isNullOrEmpty()) {
             if (refresh) list.showEmptyStateView()
@@ -322,9 +353,9 @@
             cell.setOnCellClickListener2(SimpleCell.OnCellClickListener2<Any, Any, Any> { _, _, _ -> onHoldingSelected(item) })
             list.addCell(cell)
         }
-        // Advanced only after a non-empty page; an empty load-more asks for the same page next
-        // time.
-        pageNum++
+        // Moved on only after a non-empty page, to the one after the page just shown; an empty
+        // load-more asks for the same page next time.
+        pageNum = page + 1
     }
 
     private fun onHoldingSelected(item: OptHoldQryResponse) {
